Product rows print the raw figures of each product. A whole price shows a useless decimal, such as "￥99.0", large review counts appear as long digit strings, and a product with no reviews shows "0条评论" beside a rating percentage that nobody gave. Please make these figures easy to read. Prices and ratings should drop trailing decimal zeros and never appear in exponent form. Counts from 10000 up should be given in 万 with at most one decimal, rounded down. A product with no reviews should say "暂无评论" and show no rating. Other values should read as they do today.

The bind code puts three product figures into the row through plain string templates: specialPrice behind the yuan sign, evaluateCount before "条评论", and rating before "%好评". A template prints whatever toString gives, so the row shows the data type's formatting instead of something meant for a shopper. The existing comment even documents that 99.0 is displayed as "￥99.0". The rating template also takes no account of evaluateCount, so a product with zero reviews still gets a percentage.

I want to keep the formatting in this adapter, because the texts and their Chinese suffixes are already built here and no layout change is needed. The declared types of the three properties are not certain from these lines. The price is probably a floating-point number and the count probably an integer, but either could be a string or nullable. The helpers therefore take Any? and work on the same text that the template produces now. That keeps the change independent of the model, and anything that does not parse can fall back to exactly the present output.

For the price I considered DecimalFormat with two optional decimals. It would round a value with more decimals, and its separator depends on the locale, so it could alter prices that read correctly today. BigDecimal built from the text keeps every significant digit, and toPlainString removes an exponent. I then trim zeros, and after them the point, only when the text contains a decimal point, because otherwise 100 would become 1. I prefer this to stripTrailingZeros because some older Java runtimes leave a zero such as 0.0 unstripped. The rating goes through the same helper, so 95 stays "95%好评" and 95.0 reads the same.

For the count, integer arithmetic is enough. Dividing by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two displayed parts. This truncates, which suits a review count: the row never claims more reviews than exist. With specialPrice 99.0 and evaluateCount 12999, the present lines give "￥99.0" and "12999条评论", whereas the new ones give "￥99" and "1.2万条评论". A count of 10000 becomes "1万条评论" without a decimal, and 9999 keeps its full digits.

A product with evaluateCount 0 and rating 0 currently shows "0条评论" and "0%好评", which looks like a terrible score although nobody has rated it. The new code shows "暂无评论" and sets the rating text to an empty string. I choose an empty text over hiding the view because hiding could move neighbouring views, and that depends on a layout I would have to check. It also suits recycling: every bind assigns the text in both cases, so a reused row cannot keep the previous product's percentage, and there is no visibility to restore.

Unusual values need a defined outcome. If the price is null or some non-numeric text, BigDecimal throws NumberFormatException and the helper returns the raw text, so the row reads as it does now. A count that does not parse as a Long also keeps the present wording, and so does a negative one, since only an exact zero means that there are no reviews. In such cases the rating is still shown, because I have no evidence that reviews are absent. The price comment has to change, as its example would become false, and the class description should mention the shortened figures.

Tests should bind products and read the text views. For prices, I would pin down 99.0, 99.5, 100, 0.0 and a value large enough to print with an exponent. For counts, the important values are 0, 1, 9999, 10000, 10999, 11000 and 12999, which cover both sides of the 万 threshold and the truncation. One further test should bind a product with no reviews and then a reviewed one to the same holder, and then do it in reverse order, to prove that the rating text is replaced each time.

@@ -1,6 +1,7 @@
 /*
  * Binds product items into rows of home_list_second_item_layout, showing an image, name, price,
- * review count and rating. Items come from getItem of BaseRecyclerAdapter, and tapping a row
+ * review count and rating. The figures are shortened for display, and a product without reviews
+ * shows no rating. Items come from getItem of BaseRecyclerAdapter, and tapping a row
  * passes its product to the click lambda.
  */
 package com.velmero.mall.views.fragment.home.adapter
@@ -17,6 +18,8 @@
 import com.velmero.mall.data.model.ProductListResponse
 import com.velmero.mall.utils.GlideImgManager
 import com.velmero.mall.views.base.BaseRecyclerAdapter
+
+import java.math.BigDecimal
 
 class SecondAdapter(context: Context, click: (ProductListResponse.Product) -> Unit) :
         BaseRecyclerAdapter<ProductListResponse.Product, SecondAdapter.MyHolder>(context, click) {
@@ -35,11 +38,11 @@
         }
 
         holder.productName?.text = product.name
-        // Prefixes the yuan sign, so specialPrice 99.0 shows as "￥99.0".
-        holder.productPrice?.text = "￥${product.specialPrice}"
-        holder.productCount?.text = "${product.evaluateCount}条评论"
+        // Prefixes the yuan sign, so specialPrice 99.0 shows as "￥99" and 99.5 as "￥99.5".
+        holder.productPrice?.text = "￥${plainNumber(product.specialPrice)}"
+        holder.productCount?.text = reviewCountText(product.evaluateCount)
         // Appends a percent sign and label, so rating 95 shows as "95%好评".
-        holder.productRating?.text = "${product.rating}%好评"
+        holder.productRating?.text = ratingText(product.rating, product.evaluateCount)
 
         // The listener is set again on every bind so a recycled row reports the product it
         // currently shows.
@@ -50,6 +53,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder =
             MyHolder(LayoutInflater.from(context).inflate(R.layout.home_list_second_item_layout, parent, false))
+
+    /**
+     * Writes a number without an exponent and without trailing decimal zeros. Anything that is
+     * not a number is returned as its plain text.
+     */
+    private fun plainNumber(value: Any?): String {
+        val raw = "$value"
+        val plain = try {
+            BigDecimal(raw).toPlainString()
+        } catch (e: NumberFormatException) {
+            return raw
+        }
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    /**
+     * Counts from 10000 up are given in 万 with at most one decimal, rounded down, so 12999 shows
+     * as "1.2万条评论".
+     */
+    private fun reviewCountText(count: Any?): String {
+        val number = "$count".toLongOrNull()
+        return when {
+            number == 0L -> "暂无评论"
+            number == null || number < 10000 -> "${count}条评论"
+            else -> {
+                val tenths = number / 1000
+                val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+                "${tenths / 10}${decimal}万条评论"
+            }
+        }
+    }
+
+    // Without reviews there is nothing to rate, so the text is empty.
+    private fun ratingText(rating: Any?, count: Any?): String =
+            if ("$count".toLongOrNull() == 0L) "" else "${plainNumber(rating)}%好评"
 
     /**
      * Looks up each view once per inflated row; the fields are nullable, so binding uses safe
